Applying the repeat settings panel writes back all three values, including ones the user never touched. If another administrator changes the maximum while my panel is open and I change only the frequency, my apply silently restores the old maximum.

Apply should save only what I changed, leave the other settings as the database currently holds them, and then show the result. If both of us changed the same setting, mine wins. If the current values cannot be read, nothing should be written. Values entered after a failed load should survive a later successful one, and revert should always drop unsaved entries.

The settings behind this panel are global, so more than one administrator can have it open. The bean loads the enable flag, the frequency and the maximum once, and mInitialized stops any further query. Apply then binds mEnableRepeat, mRepeatFrequency and mMaximumNotifications and calls the set procedure, with no look at what the database holds by that time. Anything saved elsewhere between the load and the apply is overwritten with the older copy.

A concrete case shows it. The bean loads on, 5 and 3. Somebody else saves a maximum of 10. The user here types 15 as the frequency and applies. The present lines bind 1, 15 and 3, so the maximum falls from 10 back to 3 although nobody asked for that. What should reach the procedure is 1, 15 and 10.

The cause is that the bean keeps a single copy of each value. Once a setter has run, nothing tells an edited field from one that merely carries what was loaded. I need a second copy, the values as last read or saved, so that an edit can be recognised as a difference between the two.

I considered an edited flag per field, set by each setter. That is fragile, because a page may well call every setter on submit, including those whose input did not change, and then everything would count as edited. Comparing with the loaded copy avoids this: a setter that passes 3 over a loaded 3 leaves no difference. It also means that typing a value and then typing the old one back counts as no edit, which seems right to me.

Another route is a procedure that writes only some of the settings. The set call takes all three parameters, and changing the database side goes well beyond this class. So apply keeps sending three values, but first reads the current ones through the get call and lays the user's edits over them.

The read moves out of init into a helper that both init and apply can use, and the merge becomes a second helper. For each field the merge takes the stored value when the field still equals the loaded copy, and otherwise leaves the user's value alone. It then makes the stored values the new loaded copy and marks the bean as loaded. On a first load no field differs from its starting value, so the result is what init assigns today.

The merge also settles what happens around a failed load. Today the fields start at off, 1 and 1, and they stay that way if the query fails. If the user enters 30 as the frequency and a later getter manages to load off, 5 and 3, init overwrites the 30 with 5. With the merge, 30 differs from the starting 1 and is kept, while the maximum becomes 3. Likewise, an apply after a failed load takes the untouched fields from the database instead of writing the starting values.

The setters need a loaded copy to be measured against, so each of them goes through init before assigning. Without that, a setter called with 1 on a fresh bean would look like no edit, and a stored 5 would win over it. With the load in front, 1 differs from 5 and is saved. When the bean is already loaded, init returns at once, so the extra call costs nothing in the usual case.

One gap remains in the failed-load case. If the load keeps failing, a deliberately typed 1 cannot be told from the starting 1, and a later successful read replaces it. The reverse can also happen: if the inputs were painted with starting values and the page submits them unchanged after a getter has finally loaded, they look like edits. Whether the page does that still has to be checked. I accept both, since the load error is reported and telling these cases apart would need to know what was painted.

Apply also has to repaint the three inputs, since the merge can change values the user did not type. This is more than cosmetic. If the maximum input still showed 3 while the loaded copy says 10, the next submit could push 3 back through the setter and make it an edit. I therefore refresh right after the merge and before the write, so that a write that fails still leaves the inputs in step with the fields.

If the read inside apply throws, the set call is never prepared, so nothing is written. The exception is an SQLException raised in the same try block as the existing calls, so it should follow the same failure path as a failed write, and no new message text is needed. If the write itself fails after the merge, the user's edits still differ from the loaded copy, and a second apply carries them again. Only after the commit do the saved values become the loaded copy.

Revert needs care, because the merge would otherwise protect exactly the entries it is meant to discard. Clearing mInitialized alone would make the next getter reload and then keep the 15 as an edit. So revert first puts the fields back to the loaded copy and then asks for the reload. A side effect is that if that reload fails, the panel shows the last loaded values rather than the entries the user just threw away, which fits the intent of the comment there better than today's behaviour.

There is still a short window between the read and the write in apply, in which another save can slip in and be lost. Closing it would take a lock or a version check on the database side. The window shrinks from however long the panel stays open to the time between two calls on one connection, which I think is a fair gain for a change confined to this class. When two people change the same setting, the later apply still wins, as it does now.

Tests should pin down the values bound to the set call. With on, 5 and 3 loaded, 15 entered and on, 5 and 10 stored by then, the call must get 1, 15 and 10. A setter repeating the loaded 3 must not count as an edit. A read that throws during apply must leave the set call unexecuted. An entry of 30 made after a failed load must survive the next successful one, and after revert the getters must return the stored values.

@@ -1,10 +1,11 @@
 /*
  * Backs a panel for the global notification repeat settings: an enable switch, a repeat frequency
  * and a maximum number of notifications. The getters load all three values at once from the
- * database through a stored procedure, guarded by mInitialized. The setters change only the
- * fields, so edits stay in this bean until apply writes all three back through the matching
- * procedure and commits. revert drops the loaded state so the next getter reloads, and both revert
- * and toggling the switch repaint the three inputs.
+ * database through a stored procedure, guarded by mInitialized. The setters make sure of that load
+ * and then change only the fields, so edits stay in this bean until apply. apply reads the stored
+ * values again, lays the fields edited here over them, writes all three back through the matching
+ * procedure and commits. revert drops the edits and the loaded state so the next getter reloads,
+ * and apply, revert and toggling the switch repaint the three inputs.
  */
 package oracle.sysman.core.notif.view;
 
@@ -48,10 +49,28 @@
     private int mRepeatFrequency = 1;
     private int mMaximumNotifications = 1;
     /**
-     * False means the next getter queries the database; set to true after a successful load or
-     * apply.
+     * False means the next getter or setter queries the database; set to true after a successful
+     * load or apply.
      */
     private boolean mInitialized;
+    /**
+     * The values as last read from or saved to the database, or the initial field values before
+     * that. A field that differs from its value here holds an unsaved edit.
+     */
+    private RepeatSettings mLoaded =
+        new RepeatSettings(mEnableRepeat, mRepeatFrequency, mMaximumNotifications);
+
+    private static final class RepeatSettings {
+        private final boolean mEnable;
+        private final int mFrequency;
+        private final int mMaximum;
+
+        private RepeatSettings(boolean enable, int frequency, int maximum) {
+            mEnable = enable;
+            mFrequency = frequency;
+            mMaximum = maximum;
+        }
+    }
 
     public RepeatSettingsView() {
     }
@@ -61,13 +80,20 @@
         OracleCallableStatement stmt = null;
         try {
             conn = EMExecutionContext.getExecutionContext().getConnection();
+            // The procedure writes all three values, so fields not edited here first take what is
+            // stored now. The inputs are repainted even if the write fails, because a stale input
+            // would come back as an edit on the next submit.
+            adoptStored(readStored(conn));
+            refresh();
+
             stmt = (OracleCallableStatement)conn.prepareCall(SET_REPEAT_SETTINGS);
-            // The flag is sent as 1 or 0, which matches init's test for 1.
+            // The flag is sent as 1 or 0, which matches readStored's test for 1.
             stmt.setInt(1, mEnableRepeat ? 1 : 0);
             stmt.setInt(2, mRepeatFrequency);
             stmt.setInt(3, mMaximumNotifications);
             stmt.execute();
             conn.commit();
+            mLoaded = new RepeatSettings(mEnableRepeat, mRepeatFrequency, mMaximumNotifications);
 
             final String message = CoreNotifUtil.getResourceBundleString("REPEAT_SETTINGS_APPLY_SUCCESS");
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
@@ -90,13 +116,18 @@
     }
 
     public void revert(ActionEvent actionEvent) {
-        // Unsaved edits are discarded because the getters reload from the database when the
-        // refreshed inputs render.
+        // Unsaved edits are discarded here, since a reload would keep them; the getters then reload
+        // from the database when the refreshed inputs render.
+        mEnableRepeat = mLoaded.mEnable;
+        mRepeatFrequency = mLoaded.mFrequency;
+        mMaximumNotifications = mLoaded.mMaximum;
         mInitialized = false;
         refresh();
     }
 
     public void setEnableRepeat(boolean enableRepeat) {
+        // Each setter loads first, so that the new value is compared with the stored one.
+        init();
         this.mEnableRepeat = enableRepeat;
         // Toggling the switch also repaints the frequency and maximum inputs, so they render again
         // against the new value.
@@ -109,6 +140,7 @@
     }
 
     public void setRepeatFrequency(int repeatFrequency) {
+        init();
         this.mRepeatFrequency = repeatFrequency;
     }
 
@@ -118,6 +150,7 @@
     }
 
     public void setMaximumNotifications(int maximumNotifications) {
+        init();
         this.mMaximumNotifications = maximumNotifications;
     }
 
@@ -127,26 +160,13 @@
     }
 
     private void init() {
-        // Skips the query once values are loaded; of the three getters, only the first call after
-        // construction or revert reaches the database.
+        // Skips the query once values are loaded; of the getters and setters, only the first call
+        // after construction or revert reaches the database.
         if (mInitialized) {
             return;
         }
-        OracleCallableStatement stmt = null;
         try {
-            Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-            stmt = (OracleCallableStatement)conn.prepareCall(GET_REPEAT_SETTINGS);
-            stmt.registerOutParameter(1, Types.INTEGER);
-            stmt.registerOutParameter(2, Types.INTEGER);
-            stmt.registerOutParameter(3, Types.INTEGER);
-
-            stmt.execute();
-
-            // Any stored value other than 1 means repeats are off.
-            mEnableRepeat = stmt.getInt(1) == 1;
-            mRepeatFrequency = stmt.getInt(2);
-            mMaximumNotifications = stmt.getInt(3);
-            mInitialized = true;
+            adoptStored(readStored(EMExecutionContext.getExecutionContext().getConnection()));
         } catch (SQLException e) {
             // mInitialized stays false after an error, so each later getter retries the query and
             // can show the error again.
@@ -155,9 +175,41 @@
                                       AdfUtil.MESSAGE_TYPE.ERROR,
                                       CoreNotifUtil.getResourceBundleString("REPEAT_SETTINGS_LOAD_ERROR"),
                                       CoreNotifUtil.getResourceBundleString("REPEAT_SETTINGS_LOAD_ERROR"));
+        }
+    }
+
+    private RepeatSettings readStored(Connection conn) throws SQLException {
+        OracleCallableStatement stmt = null;
+        try {
+            stmt = (OracleCallableStatement)conn.prepareCall(GET_REPEAT_SETTINGS);
+            stmt.registerOutParameter(1, Types.INTEGER);
+            stmt.registerOutParameter(2, Types.INTEGER);
+            stmt.registerOutParameter(3, Types.INTEGER);
+
+            stmt.execute();
+
+            // Any stored value other than 1 means repeats are off.
+            return new RepeatSettings(stmt.getInt(1) == 1, stmt.getInt(2), stmt.getInt(3));
         } finally {
             JDBCUtil.close(stmt);
         }
+    }
+
+    /**
+     * Takes the stored values into the fields, except where a field holds an unsaved edit.
+     */
+    private void adoptStored(RepeatSettings stored) {
+        if (mEnableRepeat == mLoaded.mEnable) {
+            mEnableRepeat = stored.mEnable;
+        }
+        if (mRepeatFrequency == mLoaded.mFrequency) {
+            mRepeatFrequency = stored.mFrequency;
+        }
+        if (mMaximumNotifications == mLoaded.mMaximum) {
+            mMaximumNotifications = stored.mMaximum;
+        }
+        mLoaded = stored;
+        mInitialized = true;
     }
 
     private void refresh() {
